Every save in MixAdDiskCache ends up on disk, so an ad that is only meant for the running process, such as a one-off or short-lived creative, comes back after a restart. Callers should be able to choose, for each save of an ad, a mix ad or a placement's ad list, that the data is kept in memory only. After such a save, no older copy of the same entry may remain on disk to reappear later. The record of which kind of data the placement saved last must still be updated. Saves that do not ask for this must behave as they do today.

The three save functions, saveAdData, saveMixAdData and saveAdPosDataInfo, all follow the rule in the file's header: memory is updated first, then the value is encoded and stored on disk. None of them has a parameter that stops after the memory step. A caller with an ad that should live only as long as the process therefore has two choices: persist it anyway, or not use the cache at all.

The need comes from that fixed coupling, not from a fault in either half. Since reads look in memory first, an entry that exists only in memory is already a complete answer for the life of the process. What is missing is a way to ask for it. I add a memoryOnly parameter with a default of false to all three functions. The existing calls pass two arguments, for example saveAdData(placementId, it), so they keep compiling and take the same path as now.

The simplest version would skip the disk write and do nothing else, but that is wrong when the entry already exists on disk. The old JSON would stay under the same key and, once the process restarts and memory is empty, the next read would bring back the version that the caller had replaced. A memory-only save therefore has to drop the disk copy as well. I put this in a small private helper, dropDiskCopy, because the three functions need the same removal and differ only in the key.

Take placement "p1" with an ad whose id is "a", saved normally once and then saved again with different content. Today the second save replaces the JSON under "a" in the store of "p1", and a later process decodes that second version. With memoryOnly set to true on the second save, the in-memory map holds the second version, the store no longer has an entry under "a", and a later process finds nothing. If the parameter is omitted, the second save still goes on to gson.toJson exactly as before.

The keys need some care. An AdData is stored under its own ad ID, while getAdPosDataInfo reads the same placement-ID key as getMixAdData. A memory-only saveAdPosDataInfo for "p1" therefore also removes a MixAdData that was stored for "p1" earlier. I think that is right, because a normal save writes to that shared key too, so the earlier value would not survive either way. Leaving it there would be worse: the flag would say "not multi-icon" while the key still held mix data.

The flag in multiIconMMKV is the other piece of state to keep in step. It tells which type was saved last, and that question matters just as much when the data is only in memory. saveAdPosDataInfo already sets it to false before the try block, so the memory-only path gets this for free. saveMixAdData needs its own putBoolean(placementID, true) on the early path, placed after the removal so that a failed removal does not change the flag. The flag itself stays on disk, so after a restart it can be true for a placement that has no data. A reader then gets no mix ad, which is the same as an empty cache. An in-memory copy of the flag would avoid this, but it would add a second source of truth for little gain.

AdData.id is nullable, and the code in memory already allows for that. For the disk removal I only call the helper when the id is not null, since without an id there is no key of its own to remove. The memory step runs before that check, so the ad is still cached in this case.

I place the new branch inside the existing try blocks rather than ahead of them. Removing an entry touches the same store as writing one, so an exception there should be handled like a failed save and not reach the caller. The error code recorded is then probably the one for a failed save, which is close enough for an operation that is part of saving. The memory copy is set before any of this, so it remains usable.

A few comments have to follow the behaviour. The header should say what a memory-only save does, and the KDoc of saveAdData should no longer claim that every AdData is written to the store. The comment in getAdPosDataInfo says that isMultiIconAd tells which type was last written under the shared key; after a memory-only save nothing is there, so it should speak of the type last saved for the placement.

A test should save an entry normally, save it again with memoryOnly, and check that the getter returns the new object while the placement's store has no value under that key. It should do this for all three types, and also check that the flag reads true after a memory-only mix save and false after a memory-only ad-list save. One more case should pin down that a two-argument save still writes to disk. MixAdDiskCacheManager still calls the two-argument forms, so exposing the choice there is a separate step.

@@ -2,6 +2,8 @@
  * Caches mix ad data per placement, with in-memory maps in front of MMKV stores on disk. Reads
  * look in memory first, then fetch JSON from the placement's MMKV, decode it with Gson and put the
  * result back in memory. Writes update memory first, then encode the value and store it on disk.
+ * A memory-only write stops after the memory step and drops the disk copy it replaces, so neither
+ * the new value nor the old one comes back after a restart.
  * Each placement gets its own data store, named from the current region and the placement ID.
  * Failures go to a separate error store keyed by the ID with the preload prefix removed, so
  * preload and plain IDs share one error record. MixAdData and AdPosDataInfo are both stored under
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Removes the stored JSON that a memory-only save replaces. Without this, the older value would
+     * be read from disk again once the process restarts.
+     *
+     * @param placementID 可能带前缀
+     * @param key the ad ID for AdData, the placement ID itself for MixAdData and AdPosDataInfo
+     */
+    private fun dropDiskCopy(placementID: String, key: String) {
+        getAdDataMMKV(placementID)?.remove(key)
+        OverseasAdLoaderLogger.d(TAG, "placementID = $placementID key = $key is kept in memory only")
+    }
+
     @JvmStatic
     fun buildPreloadPlacementID(posID: String): String {
         // The prefixed ID opens a data store apart from the plain posID's store, while the error
@@ -130,15 +144,22 @@
     }
 
     /**
-     * Each AdData is written under its own ad ID inside the placement's store, so several ads can
-     * share one placement.
-     */
-    fun saveAdData(placementID: String, adData: AdData) {
+     * Unless memoryOnly is set, each AdData is written under its own ad ID inside the placement's
+     * store, so several ads can share one placement.
+     *
+     * @param memoryOnly true keeps the ad for this process only and removes its older disk copy
+     */
+    fun saveAdData(placementID: String, adData: AdData, memoryOnly: Boolean = false) {
         val start: Long = System.currentTimeMillis()
         try {
             // Memory is updated before encoding, so the in-memory copy stays even if the disk
             // write fails.
             putAdDataIntoCacheMap(placementID, adData)
+            if (memoryOnly) {
+                // An ad without an ID has no disk key of its own, so there is nothing to drop.
+                adData.id?.let { dropDiskCopy(placementID, it) }
+                return
+            }
             val json = gson.toJson(adData)
             if (AdLogUtils.isAdLogOpen()) {
                 OverseasAdLoaderLogger.d(
@@ -287,7 +308,7 @@
         if (commonAdDataInfo == null) {
             try {
                 // This reads the same placement-ID key as getMixAdData, so isMultiIconAd tells
-                // which type was last written there.
+                // which type was last saved for the placement.
                 val adCommonJsonStr = getAdDataMMKV(placementID)?.getString(placementID, "")
                 OverseasAdLoaderLogger.d(
                     TAG,
@@ -400,12 +421,22 @@
         return adData
     }
 
-    fun saveMixAdData(placementID: String, adData: MixAdData) {
+    /**
+     * @param memoryOnly true keeps the data for this process only and removes whatever is stored
+     * on disk under the placement ID key
+     */
+    fun saveMixAdData(placementID: String, adData: MixAdData, memoryOnly: Boolean = false) {
         val start = System.currentTimeMillis()
         // Memory is set before encoding, so getMixAdData can return this object even if the disk
         // write below fails.
         mixAdDataCache[placementID] = adData
         try {
+            if (memoryOnly) {
+                dropDiskCopy(placementID, placementID)
+                // isMultiIconAd must still report this type as the last one saved.
+                multiIconMMKV?.putBoolean(placementID, true)
+                return
+            }
             val json = gson.toJson(adData)
             if (AdLogUtils.isAdLogOpen()) {
                 OverseasAdLoaderLogger.d(
@@ -454,14 +485,25 @@
 
     /**
      * @param placementID 可能带前缀
-     */
-    fun saveAdPosDataInfo(placementID: String, adPosDataInfo: AdPosDataInfo) {
+     * @param memoryOnly true keeps the info for this process only and removes whatever is stored
+     * on disk under the placement ID key
+     */
+    fun saveAdPosDataInfo(
+        placementID: String,
+        adPosDataInfo: AdPosDataInfo,
+        memoryOnly: Boolean = false
+    ) {
         val start = System.currentTimeMillis()
         adPosDataInfoCache[placementID] = adPosDataInfo
         // The flag turns false before encoding, so it marks this placement as not a multi-icon ad
         // even if the write fails.
         multiIconMMKV?.putBoolean(placementID, false)
         try {
+            if (memoryOnly) {
+                // The key is shared with MixAdData, so an older MixAdData is dropped here as well.
+                dropDiskCopy(placementID, placementID)
+                return
+            }
             val commonJson = gson.toJson(adPosDataInfo)
             OverseasAdLoaderLogger.d(
                 TAG,
